The clan-war points jump waits for a quiet spell after the latest gain, and every new gain restarts that wait. When gains keep arriving less than a second and a half apart, the jump is put off for as long as the stream lasts, so an active player sees no feedback. A pending jump should show after at most five seconds of waiting on a free screen, with later gains shown in a following jump. Time during which something else blocks the jump should not count towards the five seconds. Short bursts must still show as one jump.

The header comment describes the intended flow: each gain in a wave raises the target and restarts a quiet period, and the tick handler shows the jump once that period has passed and nothing blocks the screen. The check behind it is a single comparison, the current time minus lastPointsGainTimeMs against SHOW_DELAY_MS, which is 1500. That is a debounce with no upper bound. It suits a burst that ends, but it has no answer for a stream that doesn't.

Take a baseline of 100 and twenty gains of 5 points, one every 1200 ms starting at time 0. The last gain lands at 22800. Under the present check, no tick before 24300 gets past the comparison, because there is always a gain less than 1500 ms old. The player collects points for over twenty seconds and then sees one jump from 100 to 200. If the stream went on for minutes, so would the silence.

I want a second limit next to the first: the wave is also ready once it has waited MAX_SHOW_DELAY_MS, whatever the latest gain says. With 5000 as the value, the same stream is ready at 5000. By then the gains at 0, 1200, 2400, 3600 and 4800 have arrived, so the jump runs from 100 to 125. The gain at 6000 then opens a new wave from 125, since the baseline is the day total minus the gain.

Shortening SHOW_DELAY_MS is the obvious smaller move, but it only shifts the problem. At 1000 ms this stream would split into twenty separate jumps, and a stream with gains 800 ms apart would still be put off for good. The quiet period does a useful job of joining gains that belong together, so I leave it at 1500 and bound it. Five seconds is a judgement: it is more than three quiet periods, so ordinary bursts still merge, and it is short enough that the jump still relates to what the player just did.

The limit needs its own starting time. lastPointsGainTimeMs can't serve, because being overwritten by each gain is exactly its purpose. I add waitStartTimeMs and stamp it where a new update wave takes its baseline, beside the assignments of currentPoints and updatedPoints. Later gains in the same wave must leave it alone, otherwise it would be a second copy of the field that already exists.

Measuring the limit simply from the first gain has a flaw. Suppose something blocks the jump from 0 to 10000, with gains at 0 and 9800. The present code shows the jump at 11300, which is 1500 ms after the second gain. A limit counted from 0 would be long spent when the screen clears, so the jump would start at 10000, and a gain at 10200 would need a jump of its own. That would spoil the merging in a case which works well today.

So blocked time should not count. While canShow says no, the tick handler moves waitStartTimeMs up to the current time. In the example the limit then runs from about 10000 and ends around 15000, the quiet period ends first at 11300, and the result is what it is now. If the last gain is already older than 1500 ms when the screen clears, the jump shows at once, also as now.

The same rule settles what happens after a jump forced by the limit. The power and profit jump managers both ask this class whether it is currently showing, and canShow most likely refuses on that same flag. A wave that opens while the previous jump is still on screen therefore starts its five seconds when that animation ends, so a steady stream gives spaced jumps rather than a queue of them starting back to back.

This requires asking canShow before the timing check instead of after it. The handler will then ask on every tick of a pending wave, including the first second and a half, where today the early return skips it. canShow is already polled on each tick while a ready wave is blocked, so it is probably cheap enough, though it is worth checking that nothing it looks up is expensive to fetch for the first time. As the handler has the answer by then, tryToShow has no reason to ask again; it becomes showJump and only starts the animation and moves the baseline. The timing rule goes into a small method, hasWaitedEnough, which takes the time as an argument so both limits are compared against one reading of the clock.

The boundaries stay put. The present condition returns while the difference is below 1500, so a tick at exactly 1500 passes; the new method uses greater than or equal, which is the same line seen from the other side. A single gain of 20 with a day total of 120 still shows as 100 to 120 from 1500 ms onwards, and a gain at t followed by another at t + 1000 still waits until t + 2500. Only waves whose gains keep arriving long enough to reach the limit behave differently.

Some comments stop being true and have to follow: the header's statement of when the tick handler shows the jump, the promise on SHOW_DELAY_MS that a burst shows as one jump, and the timing example in the handler. clear should reset the new field together with the others. Strictly it is only read while a wave is pending, and each wave stamps it first, but a leftover value there would be confusing in a debugger.

A test would need control over the clock and over canShow's answer. It should pin down that one gain shows at 1500 and not at 1499, that the 1200 ms stream shows 100 to 125 at 5000 and continues from 125, and that the blocked example still waits until 11300. A further useful case is a stream that goes on after the screen clears: with the last blocked tick at 10000, the jump must appear by 15000, which proves that blocking postpones the limit without switching it off.

@@ -2,9 +2,10 @@
  * Tracks the player's clan-war quest points for the active day and turns gains into a delayed
  * "points jump" animation from the old total to the new one. Event handlers keep a baseline in
  * sync or open a pending wave of gains. Each gain in a wave raises the target and restarts a quiet
- * period. The tick handler shows the jump once that period has passed and nothing else is blocking
- * the screen. The quest manager's day total is always the source of the target; the event's gain
- * amount is used only to find the starting baseline.
+ * period. The tick handler shows the jump once that period has passed, or once the wave has waited
+ * its longest allowed time, provided nothing else is blocking the screen. The quest manager's day
+ * total is always the source of the target; the event's gain amount is used only to find the
+ * starting baseline.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -44,9 +45,16 @@
 	private static final String FILTER_COMPARE_EQUALS = "EQUALS";
 	/**
 	 * Quiet period after the latest queued gain before the jump may show; each new gain restarts
-	 * it, so a burst of gains shows as one jump.
+	 * it, so a short burst of gains shows as one jump. MAX_SHOW_DELAY_MS limits how long gains can
+	 * keep putting the jump off.
 	 */
 	private static final long SHOW_DELAY_MS = 1500L;
+	/**
+	 * Longest time a wave waits for its quiet period while nothing blocks the jump. A steady stream
+	 * of gains, each arriving within SHOW_DELAY_MS of the one before, is shown after this long
+	 * instead of being put off until the stream ends; later gains go into the next jump.
+	 */
+	private static final long MAX_SHOW_DELAY_MS = 5000L;
 
 	/**
 	 * currentPoints is the total the last jump ended on (the "from" value); updatedPoints is the
@@ -63,6 +71,12 @@
 	private boolean currentlyShowing;
 
 	private long lastPointsGainTimeMs;
+	/**
+	 * Time from which MAX_SHOW_DELAY_MS is counted: the first gain of the wave, or the last tick on
+	 * which the jump was blocked if that is later. Only read while dirty is true; every new wave
+	 * stamps it afresh.
+	 */
+	private long waitStartTimeMs;
 
 	public boolean isCurrentlyShowing() {
 		return currentlyShowing;
@@ -121,6 +135,8 @@
 			int oldDayPoints = Math.max(0, newDayPoints - deltaPoints);
 			currentPoints = oldDayPoints;
 			updatedPoints = oldDayPoints;
+			// The longest wait runs from the start of the wave; later gains in it leave this alone.
+			waitStartTimeMs = TimeUtils.millis();
 			this.activeDay = activeDay;
 		}
 
@@ -137,9 +153,21 @@
 		lastPointsGainTimeMs = TimeUtils.millis();
 	}
 
-	private void tryToShow() {
-		if (!canShow()) return;
-
+	/**
+	 * True once the quiet period after the latest gain is over, or once the wave has waited its
+	 * longest allowed time even though gains keep arriving.
+	 */
+	private boolean hasWaitedEnough(long nowMs) {
+		if (nowMs - lastPointsGainTimeMs >= SHOW_DELAY_MS) return true;
+
+		return nowMs - waitStartTimeMs >= MAX_SHOW_DELAY_MS;
+	}
+
+	/**
+	 * Starts the animation unconditionally; the caller has already checked canShow and
+	 * hasWaitedEnough.
+	 */
+	private void showJump() {
 		ClanWarPointsJumpEntity.show(currentPoints, updatedPoints);
 
 		// The shown target becomes the next baseline; lastPointsGainTimeMs is left as is.
@@ -227,6 +255,7 @@
 		activeDay = 0;
 		dirty = false;
 		lastPointsGainTimeMs = 0;
+		waitStartTimeMs = 0;
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -283,10 +312,19 @@
 			return;
 		}
 
+		long nowMs = TimeUtils.millis();
+
+		// Blocked time does not use up the longest wait. Otherwise a gain made just before a screen
+		// closes would be shown at once, without the quiet period that joins it to the next gains.
+		if (!canShow()) {
+			waitStartTimeMs = nowMs;
+			return;
+		}
+
 		// Example: a gain at time t blocks showing until t + 1500 ms; a further gain at t + 1000
-		// pushes it to t + 2500.
-		if (TimeUtils.millis() - lastPointsGainTimeMs < SHOW_DELAY_MS) return;
-
-		tryToShow();
+		// pushes it to t + 2500. If gains keep coming, the jump still shows at t + 5000.
+		if (!hasWaitedEnough(nowMs)) return;
+
+		showJump();
 	}
 }
